Assignability checks on analyzed classes give wrong answers when Javassist has no class for a type. Any class without a CtClass is reported as not assignable to anything, not even to itself or to java.lang.Object. The same happens when Javassist cannot resolve a supertype. Array types created only by name are affected too, so String[] is not assignable to Object[], and no array is assignable to Cloneable. The check should follow the rules of Class.isAssignableFrom for identical types, primitives, arrays and Object. Where Javassist cannot answer, it should use the type hierarchy the analyzer already knows.

Today isClassAssignableFrom asks each ClassDef for its CtClass. It returns false as soon as either one is null. Otherwise it delegates to cc2.subtypeOf(cc1) and turns a NotFoundException into false. The whole answer therefore depends on Javassist having loaded both classes, and on Javassist finding every supertype in its class pool. The analyzer creates definitions in ways where that does not hold. getArrayComponentType builds component definitions through getOrCreateClassDef from a bare name. Array definitions such as "java.lang.String[][]" or "int[]" are created by name in the same way. A definition made like that probably carries no CtClass. Such a definition is then not assignable even to its own type, because the null check fires before any comparison happens.

This is a real problem for the IReflect helpers built on top. They ask assignability questions when they compare parameter types and walk hierarchies, so a false negative there quietly drops matches. The fix belongs in this backend, because the backend is the one place that knows how a ClassDef maps to a CtClass and what to do when it does not.

I want the rules of Class.isAssignableFrom, with the argument order unchanged: the question stays whether clazz2 is a subtype of clazz1. Several of those rules need nothing but names, and the file already decides array-ness purely by name in isArrayType. Identical names are always assignable. A primitive type is assignable only from itself, so once the names differ, a primitive on either side means false. An array type can be assigned only to java.lang.Object, java.lang.Cloneable or java.io.Serializable, or to another array whose component type accepts its component type. Two primitive components must be identical. Every other reference type is assignable to java.lang.Object. I check all of these first, by name, before any CtClass is touched, so they hold whether or not Javassist knows the class.

For the remaining case, two non-array reference types with different names, Javassist is still the better authority when it has both classes. It reads the actual class files. I keep cc2.subtypeOf(cc1) for that case and trust its definite answer, including false. Only two situations fall back to the analyzer's own data: a missing CtClass on either side, and a NotFoundException from Javassist. In both, the definitions are searched. Starting from clazz2, the search follows getSuperclass and getInterfaces until it meets a definition named like clazz1 or runs out. getInterfaces can return null for a class that is not defined, as getInterfaces in this class already notes, so a null list is just skipped. A set of visited names stops the walk from looping on a malformed hierarchy and from visiting shared interfaces twice. The stack is an ArrayDeque. It rejects null elements, so null superclasses and null interface entries are filtered out before they are pushed.

I considered an alternative: fall back to the definitions whenever Javassist says false, not only when it cannot answer. That would let incomplete or stale analyzer data overrule the bytecode. I don't want that. Another option the code suggests is to create a CtClass on demand for name-only definitions. That would pull class loading into a plain query and could still fail for arrays of unknown classes. The name rules plus the definition walk answer without loading anything.

Array components are resolved through the existing getArrayComponentType, which uses getOrCreateClassDef. So an array check may create definitions for component types in the application. That is already what asking for a component type does, and I note it in the comment there. If the signature helper yields no component name, the check answers false instead of guessing. The recursion on components reuses isClassAssignableFrom itself. Multi-dimensional arrays and primitive components therefore fall out of the same rules: identical primitive components match by name, different ones are rejected by the primitive rule, and a primitive component against a reference component is rejected too.

Here is a concrete case. Suppose clazz1 is "java.lang.Object[]" and clazz2 is "java.lang.String[]", and neither definition has a CtClass. Today the null check returns false. With the new rules clazz2 is an array, and so is clazz1. The components are java.lang.Object and java.lang.String. Their names differ, neither is primitive, neither is an array, and the first one is java.lang.Object, so the answer is true. Now take clazz1 "java.lang.Object[]" and clazz2 "int[]". The components are java.lang.Object and int, the primitive rule applies, and the answer is false, as with Class.isAssignableFrom. A second case: clazz1 is "java.lang.Object" and clazz2 is some analyzed class without a CtClass. That was false before and is true now. clazz1 "int" against clazz2 "long" was false before and stays false.

The behaviour for definitions that do have CtClasses should not change in practice. Javassist's subtypeOf also treats equal names as a subtype. For arrays it applies the same Object, Cloneable and Serializable rules and compares components. A primitive type there is only a subtype of itself. The early name checks therefore give the same answers Javassist would. Interfaces against java.lang.Object also agree, because an interface's class file names Object as its superclass. The visible difference is limited to cases that used to answer false only because information was missing.

The primitive names form a fixed set: the eight primitive types plus void. void is assignable only to itself, and the name-equality check covers that before the primitive rule fires. The three array supertypes are a second set. Both sets live next to REFLECT as constants, together with the name of java.lang.Object. Static initialization order does not matter here, because the AnalyzerReflection constructor does not read them.

The class header comment currently says that assignability questions go to the CtClass. That stops being the whole truth, so I rewrite it to describe the name rules and the fallback. The comment inside isClassAssignableFrom that says classes without a CtClass count as not assignable becomes false and is replaced. The new imports are all from java.util.

A test should pin down the array cases by name: a name-only "java.lang.String[]" is assignable to "java.lang.Object[]", to "java.lang.Cloneable" and to "java.io.Serializable", but not to "java.lang.String". "int[]" is not assignable to "java.lang.Object[]" but is assignable to "java.lang.Object". "java.lang.String[][]" is assignable to "java.lang.Object[]". "int" is not assignable from "long", and every definition is assignable from itself. A class analyzed from bytecode should keep its existing answers against its real superclass and interfaces. One more case is worth covering: a definition without a CtClass whose superclass is set in the analyzer should be found through the hierarchy walk.

Callers need no changes. The method keeps its signature and its override. isArrayAssignable and isSubtypeByDefinition are private, and isPrimitiveTypeName and the constants are package-private like REFLECT. The three Analyzer helper classes and the tools classes that create their own instance simply get fewer false negatives.

@@ -1,12 +1,21 @@
 /*
  * Implements the generic reflection backend over analyzer definitions (ClassDef, MethodDef,
  * FieldDef), so the IReflect helpers can inspect analyzed classes. Most lookups go straight to the
- * definition objects. Declaring-class and assignability questions go to the underlying Javassist
- * CtClass, and array component types are resolved by name through the owning application.
+ * definition objects. Declaring-class questions go to the underlying Javassist CtClass.
+ * Assignability follows the rules of Class.isAssignableFrom: identical types, primitives and
+ * arrays are decided by name, other reference types by the Javassist CtClass, with the analyzed
+ * type hierarchy as fallback where no CtClass is available or Javassist cannot resolve a
+ * supertype. Array component types are resolved by name through the owning application.
  * Referenced classes are wrapped so that a type can be carried either as a resolved ClassDef or
  * only as a name. The Analyzer helper classes all use the single static REFLECT instance.
  */
 package org.zalsario.brownies.javassist.analyzer;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javassist.CtBehavior;
 import javassist.CtClass;
@@ -33,6 +42,17 @@
 	/** Cached instance */
 	static final AnalyzerReflection REFLECT = new AnalyzerReflection();
 
+	/** Names of the primitive types, which are only assignable from themselves */
+	static final Set<String> PRIMITIVE_TYPE_NAMES = new HashSet<>(Arrays.asList(
+			"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"));
+
+	/** Names of the non-array types every array type is assignable to */
+	static final Set<String> ARRAY_SUPERTYPE_NAMES = new HashSet<>(Arrays.asList(
+			"java.lang.Object", "java.lang.Cloneable", "java.io.Serializable"));
+
+	/** Name of the class every reference type is assignable to */
+	static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
 	// ------------------------------------------------------------------------
 	// Public classes
 	// ------------------------------------------------------------------------
@@ -118,7 +138,8 @@
 			return null;
 		}
 		// Uses getOrCreateClassDef, unlike getClassDeclaringClass, which uses getClassDef and can
-		// come back empty.
+		// come back empty. Assignability checks on arrays resolve their component types here as
+		// well, so such a check may create definitions for component types.
 		return c.getApplication().getOrCreateClassDef(n);
 	}
 
@@ -171,20 +192,41 @@
 
 	@Override
 	public boolean isClassAssignableFrom(ClassDef clazz1, ClassDef clazz2) {
+		// The argument order matches Class.isAssignableFrom: the test asks whether clazz2 is a
+		// subtype of clazz1. The rules for identical types, primitives, arrays and Object are
+		// decided by name, so they also hold for classes without a CtClass.
+		String name1 = clazz1.getName();
+		String name2 = clazz2.getName();
+		if (name1.equals(name2)) {
+			return true;
+		}
+		if (isPrimitiveTypeName(name1) || isPrimitiveTypeName(name2)) {
+			return false;
+		}
+		if (isArrayType(clazz2)) {
+			return isArrayAssignable(clazz1, clazz2);
+		}
+		if (isArrayType(clazz1)) {
+			// Only an array type is assignable to an array type
+			return false;
+		}
+		if (OBJECT_CLASS_NAME.equals(name1)) {
+			return true;
+		}
+
+		// Other reference types are checked by Javassist if both classes have a CtClass. If one
+		// is missing, or if Javassist cannot resolve a supertype, the analyzed type hierarchy is
+		// searched instead.
 		CtClass cc1 = clazz1.getCtClass();
 		CtClass cc2 = clazz2.getCtClass();
-
-		// The argument order matches Class.isAssignableFrom: the test asks whether clazz2 is a
-		// subtype of clazz1. Classes without a CtClass count as not assignable.
-		if (cc1 == null || cc2 == null) {
-			return false;
-		}
-
-		try {
-			return cc2.subtypeOf(cc1);
-		} catch (NotFoundException e) {
-			return false;
-		}
+		if (cc1 != null && cc2 != null) {
+			try {
+				return cc2.subtypeOf(cc1);
+			} catch (NotFoundException e) {
+				// A supertype is missing from the class pool, so fall back to the definitions
+			}
+		}
+		return isSubtypeByDefinition(clazz1, clazz2);
 	}
 
 	@Override
@@ -282,4 +324,66 @@
 	public String doGetClassName(ClassDef c) {
 		return c.getName();
 	}
+
+	// ------------------------------------------------------------------------
+	// Assignability helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns true if the name denotes a primitive type or void.
+	 */
+	static boolean isPrimitiveTypeName(String name) {
+		return PRIMITIVE_TYPE_NAMES.contains(name);
+	}
+
+	/**
+	 * Checks whether the array type clazz2 is assignable to clazz1. A non-array clazz1 must be one
+	 * of the array supertypes. For an array clazz1, the component types are compared by the same
+	 * rules, so primitive components must be identical.
+	 */
+	private boolean isArrayAssignable(ClassDef clazz1, ClassDef clazz2) {
+		if (!isArrayType(clazz1)) {
+			return ARRAY_SUPERTYPE_NAMES.contains(clazz1.getName());
+		}
+		ClassDef comp1 = getArrayComponentType(clazz1);
+		ClassDef comp2 = getArrayComponentType(clazz2);
+		if (comp1 == null || comp2 == null) {
+			return false;
+		}
+		return isClassAssignableFrom(comp1, comp2);
+	}
+
+	/**
+	 * Searches the analyzed superclasses and interfaces of clazz2 for a definition with the name
+	 * of clazz1. Each name is visited only once, so cycles in the definitions do not loop.
+	 */
+	private boolean isSubtypeByDefinition(ClassDef clazz1, ClassDef clazz2) {
+		String target = clazz1.getName();
+		Set<String> visited = new HashSet<>();
+		Deque<ClassDef> pending = new ArrayDeque<>();
+		pending.push(clazz2);
+		while (!pending.isEmpty()) {
+			ClassDef cd = pending.pop();
+			if (!visited.add(cd.getName())) {
+				continue;
+			}
+			if (target.equals(cd.getName())) {
+				return true;
+			}
+			ClassDef superclass = cd.getSuperclass();
+			if (superclass != null) {
+				pending.push(superclass);
+			}
+			// A class which is not defined has no known interfaces
+			IList<ClassDef> interfaces = cd.getInterfaces();
+			if (interfaces != null) {
+				for (ClassDef intf : interfaces) {
+					if (intf != null) {
+						pending.push(intf);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
